When the access filter denies a request, it always answers with HTTP 401 and a fixed message. That is right for a logged-in user who lacks rights. But a visitor who simply has not logged in yet also lands on a bare error page, with no way forward. Deployments should be able to name a login page in the filter's configuration, as the "paginaLogin" init-param. Denied requests without a login should then be redirected there. Requests from logged-in users, and deployments that leave the setting out, must keep the current 401 response. A request for the login page itself must never be redirected back to it.

Today doFilter asks servicio.evaluarPermiso for a Permiso using the login and the normalized path. A null result goes straight to httpResponse.sendError with SC_UNAUTHORIZED and the message "No dispone de permisos para acceder al recurso solicitado". The login is null whenever getUserPrincipal returns null. So an anonymous visitor and an authenticated user without rights get exactly the same dead end. Only the first of them can fix the situation, by logging in, and nothing tells them where to do that.

The filter already reads optional switches from init-params ("rolesDinamicos", "contextoAuditoria"). The natural place for a login page is another init-param, "paginaLogin", read in init. A missing or blank value leaves the field null, and every denial behaves as it does now. I trim the value and prepend a "/" if it lacks one. That way "login.jsp" and "/login.jsp" both mean a page relative to the context path, and the redirect target becomes httpRequest.getContextPath() plus that value. I pass it through httpResponse.encodeRedirectURL so that URL-rewritten sessions keep working.

The redirect applies only when three things hold together: a page is configured, the login is null, and the requested path is not the login page itself. The last condition matters. If the service denies the login page to anonymous users, for example through a misconfigured rule, a plain redirect would loop forever. In that case the filter falls back to the 401 it sends today. Authenticated users with a null Permiso also keep the 401, because sending them to log in again would be wrong.

Comparing the request path with the configured page needs both in the same form. The request path comes out of construirPath, which applies filtroBarras and filtroFaces. The configured value may contain a query string, which getServletPath and getPathInfo never include. So in init I cut the value at the first '?' and then normalize the rest the same way. To avoid writing the two replaceAll calls twice, I move them into a small normalizarPath helper. construirPath keeps building the raw path and then calls that helper, so its result is unchanged and its comment stays true. The normalization in init has to run after both patterns are compiled, so the new block goes at the end of init. The comparison uses this second value, pathLogin, while the redirect uses the full paginaLogin, query string included.

I considered making the status code itself configurable, for example sending 403 to authenticated users. That would change what existing deployments answer, and it does not help the anonymous visitor. A redirect option is additive and changes nothing unless it is configured. I also considered handling the redirect in the service, but evaluarPermiso only returns a Permiso or null. The HTTP response is the filter's job, as the sendError call shows.

Here is an example. The context path is "/app" and paginaLogin is "login.jsp". An unauthenticated request has servlet path "/faces/faces" and path info "//admin.jsp". construirPath yields "/faces/admin.jsp", and suppose the service returns null. Today the response is 401 with the fixed message. With the option set, login is null and "/faces/admin.jsp" differs from "/login.jsp", so the response becomes a redirect to "/app/login.jsp". Now take the same configuration and an anonymous request for "/login.jsp" that the service also denies. The path equals pathLogin, so the filter still sends 401 instead of redirecting to itself. A request from a user logged in as "usuario1" that gets a null Permiso is answered with 401 in both cases.

For a value like "/faces//login.jsp?origen=menu", paginaLogin keeps the query string for the redirect. pathLogin becomes "/faces/login.jsp", which matches what construirPath produces for a request to that page. Values that carry only whitespace count as absent, the same as a missing parameter.

Other parts have to change too. The header comment says a null result ends the request with HTTP 401 and lists what init sets, so it needs to mention the redirect and the login page. The debug log in the new branch follows the style of the existing 401 message but names the redirect target. Neither denial branch calls chain.doFilter, and the comment saying so should hold for both. The granted branch, the request attribute "permiso", and the handling of dynamic roles and the audit context stay as they are. They sit in the if block, which this work does not touch.

sendRedirect, like sendError, throws IllegalStateException if the response is already committed. A filter at this point has not written anything, so the new branch carries no new risk.

A test should pin down five cases. Without the init-param, an anonymous denied request still gets 401. With it, an anonymous denied request gets a redirect to the context path plus the page. An authenticated denied request still gets 401. A denied request for the login page itself, including one reached through doubled slashes or repeated "/faces", gets 401 rather than a loop. A configured value without a leading slash or with a query string redirects to the right place.

@@ -2,8 +2,10 @@
  * Servlet filter that asks the ServicioSeguridad bean for the Permiso of the current login on the
  * normalized request path. A granted request gets the Permiso as the request attribute "permiso",
  * optionally activates dynamic roles and the audit context, then continues down the chain. A null
- * result ends the request with HTTP 401. init must run before doFilter, because it sets the
- * service and both patterns.
+ * result ends the request with HTTP 401, except that a request without a login is redirected to
+ * the page named by the "paginaLogin" init-param, when one is set and the request is not for that
+ * page itself. init must run before doFilter, because it sets the service, both patterns and the
+ * login page.
  */
 package es.torrinix.javato.fc.acceso;
 
@@ -39,6 +41,8 @@
     private ServicioSeguridad servicio;
     private Pattern filtroBarras;
     private Pattern filtroFaces;
+    private String paginaLogin;
+    private String pathLogin;
 
     /**
      * Joins the servlet path and path info, replaces each "//" with "/", then collapses repeated
@@ -50,8 +54,24 @@
         if (httpRequest.getPathInfo() != null) {
             path = path + httpRequest.getPathInfo();
         }
+        return normalizarPath(path);
+    }
+
+    /**
+     * Replaces each "//" with "/" and collapses repeated "/faces"; shared by request paths and the
+     * configured login page so that both are compared in the same form.
+     */
+    private String normalizarPath(String path) {
         path = filtroBarras.matcher(path).replaceAll("/");
         return filtroFaces.matcher(path).replaceAll("/faces");
+    }
+
+    /**
+     * A denied request goes to the login page only when one is configured, the request has no
+     * login and it does not ask for the login page itself (which would redirect in a loop).
+     */
+    private boolean redirigirALogin(String login, String path) {
+        return pathLogin != null && login == null && !path.equals(pathLogin);
     }
 
     public void init(FilterConfig config) throws ServletException {
@@ -75,6 +95,24 @@
         servicio = (ServicioSeguridad) ctx.getBean("servicioSeguridad");
         filtroBarras = Pattern.compile("//");
         filtroFaces = Pattern.compile("(/faces)+");
+
+        // Optional login page, relative to the context path, for denied requests without a
+        // login; a missing or blank value keeps HTTP 401 for every denial.
+        param = config.getInitParameter("paginaLogin");
+        paginaLogin = null;
+        pathLogin = null;
+        if (param != null && param.trim().length() > 0) {
+            paginaLogin = param.trim();
+            if (!paginaLogin.startsWith("/")) {
+                paginaLogin = "/" + paginaLogin;
+            }
+            // The page's own path, without query string and normalized like request paths, so
+            // that a request for the login page itself is never redirected back to it.
+            int consulta = paginaLogin.indexOf('?');
+
+            pathLogin = normalizarPath(consulta >= 0 ? paginaLogin.substring(0, consulta)
+                    : paginaLogin);
+        }
     }
 
     public void destroy() {
@@ -120,6 +158,14 @@
                 }
             }
             chain.doFilter(request, response);
+        } else if (redirigirALogin(login, path)) {
+            if (log.isDebugEnabled()) {
+                log.debug("evaluarPermiso(" + login + ", " + path
+                        + ") = null => redireccion a " + paginaLogin);
+            }
+            // The chain is not called; the visitor is sent to authenticate instead of getting 401.
+            httpResponse.sendRedirect(httpResponse.encodeRedirectURL(
+                    httpRequest.getContextPath() + paginaLogin));
         } else {
             if (log.isDebugEnabled()) {
                 log.debug("evaluarPermiso(" + login + ", " + path
